The geofence edit test passes as long as five coordinates end up stored, even if the old corners were moved or the newly tapped point was lost. It should fail when an edit damages the existing shape or stores the wrong point, since that corrupts a user's geofence.

The test opens an existing polygon with four markers, taps the map at 54.698, 25.246, saves, and then looks at what the server holds. The comment above the tap says the fifth point is checked in the stored coordinates, but the only check parses that string and compares the array size with 5. No latitude or longitude is ever read, so the test cannot tell a correct save from a damaged one.

Suppose the save writes the tapped point five times over. The present check sees an array of size 5 and passes, although all four corners are gone. It also passes if the corners survive but the fifth entry is 0.0, 0.0. With the stored points compared by value, the first case fails because the leading four no longer equal the earlier corners, and the second fails because the last entry is not the tapped point. A correct save gives the four earlier corners followed by 54.698, 25.246 and still passes.

I take the expected corners from the server just before the tap instead of writing literals into the test. Nothing has been saved at that moment, so they are still the original shape, and the test does not depend on the particular seed coordinates. Comparing the raw strings would be shorter, but it would tie the test to number formatting and key order, which don't matter here. Reading each entry into a LatLng compares the values, and the same type serves for the tapped point. This assumes the seeded coordinates are probably a JSON string of lat and lng objects, the same form the test already parses after the save.

Order matters too, because the same corners in another sequence can outline a different area. I therefore expect the old corners first and the new point last. I also pin the starting count at four, so that an empty or short reading cannot weaken the comparison, and I keep the explicit count of five so a wrong number of points is reported plainly.

@@ -127,14 +127,27 @@
         // An existing polygon opens with four markers and one polygon already drawn.
         assertEquals(4, map.markers.size)
         assertEquals(1, map.polygons.size)
+        // The corners the server stores for the edited geofence, in stored order.
+        fun corners() = com.google.gson.JsonParser.parseString(geofences()[1]["coordinates"].asString).asJsonArray
+            .map { it.asJsonObject }
+            .map { LatLng(it["lat"].asDouble, it["lng"].asDouble) }
+        // Nothing is saved yet, so these are the corners the edit has to keep.
+        val before = corners()
+        assertEquals(4, before.size)
         // One more tap adds a fifth point, checked below in the stored coordinates.
-        map.performMapClick(LatLng(54.698, 25.246))
+        val added = LatLng(54.698, 25.246)
+        map.performMapClick(added)
         draw.findViewById<View>(R.id.fabSave).performClick()
         returnResult(screen, draw)
         sheet.findViewById<View>(R.id.fabSave).performClick()
         waitUntil { geofences()[1]["name"].asString == "Main warehouse" }
         assertEquals("#FF50D0", geofences()[1]["polygonColor"].asString)
-        assertEquals(5, com.google.gson.JsonParser.parseString(geofences()[1]["coordinates"].asString).asJsonArray.size())
+        val after = corners()
+        assertEquals(5, after.size)
+        // The old corners come first, unmoved and in their old order, and the tapped point
+        // follows them.
+        assertEquals(before, after.dropLast(1))
+        assertEquals(added, after.last())
         waitUntil { rowOrNull(screen.rows, "Main warehouse") != null }
         // The switch stays off and the count stays two, so the edit replaced the row instead of
         // adding one.
